The publish-success screen behaves badly when it comes to sharing. A publish screen that passes no title or brief still gets a share button, and the shared message then carries an empty or missing title. The express confirmation also offers sharing, though there is nothing sensible to share about a pickup request. Each kind of post should bring its own share wording, used whenever the caller supplies none. The express screen should not offer sharing at all. Unknown or missing categories should keep the layout's default texts and still share something readable.

Today `onCreate` reads four extras and walks an if/else chain over the `category` string. Each branch sets `nameTv` and `backTv`. The "express" branch hides `backTv` and shows `alertTv` with the pickup notice. The share side sits apart from this. `share(View)` opens a `ShareDialog`, and `share(String)` hands `title`, `brief` and `thumbIcon` straight to `ShareUtil.showShareView` without checking any of them.

The weakness is that sharing relies entirely on the caller. The time-bank publisher passes `result.optString("title")` and `result.optString("brief")`. `optString` gives an empty string when the server response lacks those keys. The flea-sale and project publishers build their intents in their own classes, and they probably do not fill in TITLE or BRIEF. In that case `getIntent().getStringExtra(TITLE)` returns null, and `share(String)` passes null as the share title. Depending on the share channel, that probably leads to an empty card or a refused share. Neither is what a user who just tapped a share button expects.

A second gap is that the share button is never hidden. For "express" the screen already removes the back-to-list button and turns into a wait-for-pickup notice. Even so, the user can open the share dialog and broadcast a courier request that has no title, no brief and nothing public to point at.

The category data also lives in the wrong shape. Every kind of post gets its heading and button text from a branch of literals. Adding share wording as a third and fourth string per branch would double the chain. It would also spread the per-kind knowledge across `onCreate` and `share(String)`.

I plan to gather each kind into one small private record holding the key, the heading, the back-button text, an optional notice, and a default share title and brief. A static table will list the four kinds. A null back text means the back-to-list button is hidden, a non-null notice means `alertTv` is shown, and a null share title means the kind cannot be shared. `onCreate` then looks up the kind once and applies it. `share(String)` asks two small helpers for the title and brief to send. I considered keeping the if/else chain and adding a parallel one in `share(String)`. That would leave two places that must agree on the same four string keys, so the table is the better choice.

The fallback order for the share title is: the caller's TITLE if it is not empty, then the kind's default title, then the plain "发布成功" that the screen already uses as its header. The brief follows the same order but ends with an empty string. I use `UtilTools.isEmpty` for the caller's values, the same check the screen already applies to `category`. That way an empty `optString` result counts as missing just like a null extra, assuming that helper treats "" as empty, which it very probably does. `thumbIcon` passes through unchanged. A missing picture is a cosmetic matter, and I do not want to change what `ShareUtil` receives for it.

To hide sharing I need a handle on the share button. It already exists in the layout under `R.id.share`, since `@OnClick(R.id.share)` binds to it. So I inject it as a plain `View` next to the other three views. The rest of the screen's views come in the same way through `ViewUtils.inject`. I type it as `View` rather than guessing its concrete class, which keeps the injection safe whatever widget the layout uses.

The existing behaviour for the four known kinds must stay visibly identical. "bank" still shows "时间银行发布成功" and "返回时间银行". "fleasale" still shows "二手物品发布成功" and "返回二手物品". "project" still shows "项目发布成功" and "返回项目列表". "express" still shows "发快递成功", hides `backTv`, shows `alertTv` and sets it to "请保持手机畅通，等待取件！". The only visible difference on these screens is that the express screen also loses its share button. The comment saying a missing or unrecognised category leaves the layout's texts alone stays true. The lookup returns null for those, and nothing is applied.

Here are some concrete cases. Take a time-bank publish whose response lacks "title" and "brief". Today `title` and `brief` are both "", and sharing sends an empty title and brief. With the new lines, sharing sends "我在时间银行发布了新需求" with "快来看看，说不定你能帮上忙". If the response does carry a title such as "帮忙取快递", that title still wins, exactly as now. Now take a flea-sale publish that sets only the category. Today `share(String)` receives null for the title. Afterwards it receives "我发布了一件二手物品". For a screen opened with no category at all, sharing now sends "发布成功" and an empty brief instead of nulls.

I also need to handle the edge cases. If `category` is some future value like "activity", `findKind` returns null. The layout defaults stay, the share button stays visible, and the generic fallback applies. That is better than today's null title. Express cannot reach `share(String)` through the button once it is hidden. If something else calls `share(String)` on an express screen, the helpers still return "发布成功" and "", so nothing breaks. The `kind` field is only read after `onCreate` has assigned it, because both share paths follow user taps.

The existing `CATEGORY`, `TITLE`, `BRIEF` and `THUMB_ICON` constants keep their names and values, and `share(String)` keeps its signature. The dialog probably calls that method by name, so it must not change. The callers keep compiling and keep putting the same extras. The time-bank caller's own title and brief are still used whenever they are present. The header comment at the top and the javadoc on the extras both describe sharing as passing the caller's values, so both need updating to mention the per-kind defaults and the hidden share button on express.

A test should check several things. For "express", the share button's visibility is GONE, and the back-list button is still GONE with the notice visible. For "bank" with an empty TITLE, the share title is the bank default; with a non-empty TITLE, the caller's text is passed unchanged. For an unknown category, `nameTv` and `backTv` keep the layout texts and the share title falls back to "发布成功". It is also worth pinning that each of the three shareable kinds still shows its original heading and back text, so the move to a table cannot silently swap two of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a publish and offers to share it. The caller's CATEGORY extra picks
- * the heading and back-button text for one of four kinds of post; "express" instead hides the
- * back-to-list button and shows a wait-for-pickup notice. TITLE, BRIEF and THUMB_ICON are kept for
- * sharing: the share button opens a ShareDialog, and share(String) passes these values with a
- * channel name to ShareUtil.
+ * one of four kinds of post, each with its heading, back-button text and default share texts;
+ * "express" instead hides the back-to-list and share buttons and shows a wait-for-pickup notice.
+ * TITLE, BRIEF and THUMB_ICON are kept for sharing: the share button opens a ShareDialog, and
+ * share(String) passes these values with a channel name to ShareUtil, falling back to the kind's
+ * own title and brief (or a generic title) when the caller passed none.
  */
 package com.android.college.activity;
 
@@ -34,9 +35,11 @@
     private TextView nameTv;
     @ViewInject(R.id.aler_tv)
     private TextView alertTv;
+    @ViewInject(R.id.share)
+    private View shareBtn;
     /**
      * Intent extra keys callers use to pass the post kind and the text and picture used when
-     * sharing.
+     * sharing. TITLE and BRIEF are optional; when empty, the kind's default share texts are used.
      */
     public static final String CATEGORY = "category";
     public static final String TITLE = "title";
@@ -46,6 +49,7 @@
     private String title;
     private String brief;
     private String thumbIcon;
+    private ReleaseKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +63,21 @@
         title = getIntent().getStringExtra(TITLE);
         brief = getIntent().getStringExtra(BRIEF);
         thumbIcon = getIntent().getStringExtra(THUMB_ICON);
-        String category = getIntent().getStringExtra(CATEGORY);
+        kind = findKind(getIntent().getStringExtra(CATEGORY));
         // A missing or unrecognised category leaves the layout's default texts in place.
-        if (!UtilTools.isEmpty(category)) {
-            if (category.equals("bank")) {
-                nameTv.setText("时间银行发布成功");
-                backTv.setText("返回时间银行");
-            } else if (category.equals("fleasale")) {
-                nameTv.setText("二手物品发布成功");
-                backTv.setText("返回二手物品");
-            } else if (category.equals("project")) {
-                nameTv.setText("项目发布成功");
-                backTv.setText("返回项目列表");
-            } else if (category.equals("express")) {
-                nameTv.setText("发快递成功");
+        if (kind != null) {
+            nameTv.setText(kind.heading);
+            if (kind.backText == null) {
                 backTv.setVisibility(View.GONE);
+            } else {
+                backTv.setText(kind.backText);
+            }
+            if (kind.alert != null) {
                 alertTv.setVisibility(View.VISIBLE);
-                alertTv.setText("请保持手机畅通，等待取件！");
+                alertTv.setText(kind.alert);
+            }
+            if (kind.shareTitle == null) {
+                shareBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -103,11 +105,32 @@
     }
 
     /**
-     * Shares through the channel given by name, using the title, brief and thumbnail from the
-     * launching intent and an empty link argument.
+     * Shares through the channel given by name, using the thumbnail from the launching intent, an
+     * empty link argument, and the intent's title and brief or the kind's defaults when they are
+     * empty.
      */
     public void share(String name) {
-        ShareUtil.showShareView(this, name, title, brief, thumbIcon, "", null, null);
+        ShareUtil.showShareView(this, name, shareTitle(), shareBrief(), thumbIcon, "", null, null);
+    }
+
+    private String shareTitle() {
+        if (!UtilTools.isEmpty(title)) {
+            return title;
+        }
+        if (kind != null && kind.shareTitle != null) {
+            return kind.shareTitle;
+        }
+        return "发布成功";
+    }
+
+    private String shareBrief() {
+        if (!UtilTools.isEmpty(brief)) {
+            return brief;
+        }
+        if (kind != null && kind.shareBrief != null) {
+            return kind.shareBrief;
+        }
+        return "";
     }
 
     /**
@@ -122,4 +145,50 @@
     public void back(View view) {
         finish();
     }
+
+    private static ReleaseKind findKind(String category) {
+        if (UtilTools.isEmpty(category)) {
+            return null;
+        }
+        for (ReleaseKind item : KINDS) {
+            if (item.key.equals(category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static final ReleaseKind[] KINDS = {
+            new ReleaseKind("bank", "时间银行发布成功", "返回时间银行", null,
+                    "我在时间银行发布了新需求", "快来看看，说不定你能帮上忙"),
+            new ReleaseKind("fleasale", "二手物品发布成功", "返回二手物品", null,
+                    "我发布了一件二手物品", "快来看看有没有你需要的"),
+            new ReleaseKind("project", "项目发布成功", "返回项目列表", null,
+                    "我发布了一个新项目", "快来看看，一起参与吧"),
+            new ReleaseKind("express", "发快递成功", null, "请保持手机畅通，等待取件！",
+                    null, null)
+    };
+
+    /**
+     * Texts for one kind of post. A null back text hides the back-to-list button, a non-null alert
+     * is shown as a notice, and a null share title hides the share button.
+     */
+    private static final class ReleaseKind {
+        final String key;
+        final String heading;
+        final String backText;
+        final String alert;
+        final String shareTitle;
+        final String shareBrief;
+
+        ReleaseKind(String key, String heading, String backText, String alert,
+                    String shareTitle, String shareBrief) {
+            this.key = key;
+            this.heading = heading;
+            this.backText = backText;
+            this.alert = alert;
+            this.shareTitle = shareTitle;
+            this.shareBrief = shareBrief;
+        }
+    }
 }
